The device inbox list trusts every response and every tap too much. When the screen first appears, two list requests go out, and whichever answer arrives last wins, even if it is the older one. A missing list in a successful response crashes the screen, and a list with empty entries produces rows that crash when tapped. A tap whose position no longer matches the current rows also crashes. The list should always show the newest answer. Missing or empty entries should be treated as no devices. Taps that do not map to a real device should do nothing.

Today the fragment fetches the device list in two places. `initData` calls `getdevicemessagelist()` right after attaching the adapter, and `onResume` calls it again. On first display both requests are probably in flight together. The success callback has no idea which request it answers. It unconditionally replaces the adapter data, so if the first request's response is slower than the second, the older snapshot ends up on screen. The comment above `setdata` promises that repeated fetches replace rows rather than duplicate them. That is true, but "replace with whatever arrives last" is not the same as "show the newest data".

The success callback also assumes a well-formed payload. It calls `data.size()` directly, so a null list from the server side throws before anything is drawn. If the list contains null entries, the size check makes the list visible and the adapter gets rows it probably cannot render. The click handler then calls `get(position).getId()` on a null element.

The click handler itself indexes `deviceinboxAdapter.getDeviceList()` by `position` with no check. The field comment already warns that this only works while the adapter holds the same list the view shows. Between a refresh and the next layout pass that assumption can briefly fail, and then the lookup goes out of bounds.

For the ordering problem I considered dropping the fetch from `initData` and relying on `onResume`. That is the smaller change, but it depends on how the base fragment sequences `initData` against `onResume`, which I would still have to check. It also does nothing for a user who leaves and returns quickly while a request is pending. A monotonically increasing request counter is local and needs nothing from the base class. Each call to `getdevicemessagelist()` takes `++latestRequest` into a final local, and the success callback ignores its result unless that local still equals `latestRequest`. Both fetch sites stay as they are. Only the newest request may touch the adapter. I leave `failure` untouched. Its comment says a failed request keeps the previous rows and visibility, and a stale failure doing nothing is consistent with that.

For the payload, the success callback builds a fresh `ArrayList` of the non-null entries from `data`, or leaves it empty when `data` is null. The visibility decision and `setdata` then both use this cleaned list, so they can never disagree about how many rows there are. A null list becomes the existing empty case. The list goes `GONE` and the adapter gets an empty list, just as the empty-list comment already describes. Building a new list rather than filtering `data` in place also avoids mutating a list the view model might still hold. `ArrayList` needs an import next to the existing `java.util.List`.

The click handler reads `getDeviceList()` once into a local. It returns early if that list is null, if `position` is negative or not below its size, or if the element at `position` is null. Otherwise it uses that single element for both extras. I am assuming `getDeviceList()` returns a `List<DevicelistBean>`, since the current code calls `getId()` and `getNickname()` on its elements directly. The extra keys `"deivceid"` and `"deivcename"` stay exactly as spelled, because the chart activity reads them under those names.

Some examples. Suppose the `initData` request is number 1 and the `onResume` request is number 2, request 2 answers with three devices, and request 1 then answers with two. Today the adapter ends with two rows. Afterwards request 1 sees `latestRequest` is 2, returns early, and the three rows stay. A response of `[A, null, B]` today makes the list visible with three rows, and a tap on position 1 crashes. Afterwards the adapter gets `[A, B]`, the list is visible with two rows, and both taps open the chart. A null response today throws on `data.size()`. Afterwards the list is hidden and the adapter holds an empty list.

Other things stay the same. The visible/gone rule is unchanged apart from counting only real entries. `notifyDataSetChanged` still follows `setdata`. `InboxActivity` still constructs the fragment with no arguments, so nothing outside this class is affected. The counter is a plain int touched only on the main thread, because the view model callbacks already update views and so probably run there. It therefore needs no synchronization. Overflow after billions of resumes is not a practical concern, and equality comparison would still work after wraparound anyway.

I also update the header comment. It currently says success always replaces the adapter data, and that is no longer true for superseded responses.

A test should pin down several things. Two overlapping requests answered out of order must leave the newer data in the adapter. A null response must hide the list without throwing. Null entries must be dropped and not counted toward visibility. A click at a position equal to the list size, or on a list that was replaced by an empty one, must start no activity. A normal tap must still put the tapped device's id and nickname under the existing keys.

@@ -2,8 +2,9 @@
  * Shows a list of devices with inbox messages and opens a chart screen for the tapped device.
  * initData creates the adapter, attaches it to the list view, requests the list once and registers
  * the item click handler. getdevicemessagelist asks the view model for the device list; on success
- * it replaces the adapter's data and shows or hides the list. onResume requests the list again, so
- * the screen refreshes each time it comes back to the foreground.
+ * it replaces the adapter's data and shows or hides the list, unless a newer request has been made
+ * since, in which case the older response is ignored. onResume requests the list again, so the
+ * screen refreshes each time it comes back to the foreground.
  */
 package com.dalvira.common.view.usercenter;
 
@@ -28,6 +29,7 @@
 import com.dalvira.common.databinding.FragmentDeviceinboxBinding;
 import com.dalvira.common.net.viewmodel.UserViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceinboxFragment extends BaseFragment<FragmentDeviceinboxBinding, UserViewModel> {
@@ -37,6 +39,11 @@
      */
     private DeviceinboxAdapter deviceinboxAdapter;
     private SharedPreferences sharedPreferences;
+    /**
+     * Numbers the list requests; only the response to the newest request may update the adapter,
+     * since initData and onResume can both have a request in flight when the screen first appears.
+     */
+    private int latestRequest;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -59,29 +66,53 @@
         binding.deviceinboxlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<DevicelistBean> devices = deviceinboxAdapter.getDeviceList();
+                // A tap may land on a row whose data was just replaced; ignore taps with no device.
+                if (devices == null || position < 0 || position >= devices.size()) {
+                    return;
+                }
+                DevicelistBean device = devices.get(position);
+                if (device == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), InboxChartActivity.class);
                 // The receiving activity must read these extras under these exact key spellings.
-                intent.putExtra("deivceid",deviceinboxAdapter.getDeviceList().get(position).getId());
-                intent.putExtra("deivcename",deviceinboxAdapter.getDeviceList().get(position).getNickname());
+                intent.putExtra("deivceid",device.getId());
+                intent.putExtra("deivcename",device.getNickname());
                 startActivity(intent);
             }
         });
     }
 
     private void getdevicemessagelist() {
+        final int request = ++latestRequest;
         viewModel.deviceMessageList(new ObserverCallback<List<DevicelistBean>>() {
             @Override
             public void success(List<DevicelistBean> data) {
+                // A slower response to an older request must not overwrite newer rows.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A missing list counts as empty, and empty entries are dropped so every row
+                // the view shows maps to a real device.
+                List<DevicelistBean> devices = new ArrayList<>();
+                if (data != null) {
+                    for (DevicelistBean device : data) {
+                        if (device != null) {
+                            devices.add(device);
+                        }
+                    }
+                }
                 // An empty result hides the list with GONE rather than INVISIBLE, so it takes no
                 // layout space; the adapter still gets the empty list below.
-                if (data.size() > 0) {
+                if (devices.size() > 0) {
                     binding.deviceinboxlist.setVisibility(View.VISIBLE);
                 } else {
                     binding.deviceinboxlist.setVisibility(View.GONE);
                 }
                 // Replaces, rather than appends to, the adapter data, so repeated fetches from
                 // onResume do not duplicate rows.
-                deviceinboxAdapter.setdata(data);
+                deviceinboxAdapter.setdata(devices);
                 deviceinboxAdapter.notifyDataSetChanged();
             }
 
